Pairing a kind with the wrong objects is only caught during composition. The failure shows up there as a ClassCastException or NullPointerException, far from the code that built the lambda. Any kind outside the known range quietly falls into the last branch. Several comments also say a value comes from first when the code reads second, or the other way round.

Construction should reject an unknown kind, an object of the wrong type, or a missing object that a block always dereferences. The message should name the kind and the slot. The comments should match which slot each block reads.

UiContentLambda holds an int kind and two untyped slots, first and second, and its apply method switches on kind. Each branch casts the slots to whatever that block needs. The constructors store the three values with no checks. The header comment admits the consequence: a kind paired with the wrong objects fails with a ClassCastException. That failure happens inside apply, so it surfaces while the compose runtime is rendering. It does not surface at the call that built the lambda. The stack then points at this class and not at the screen that passed the wrong pair.

The second problem is the switch itself. It has cases 0 through 10 and a default, and the header says every other value reaches that default. The only caller that relies on it passes 11, together with an OriginChip and a state. A typo such as 12 with the same objects would render an origin chip and nobody would notice. The same typo with other objects would crash in composition, far from the cause.

Inside apply, the slots are unpacked as obj2 = this.first and obj = this.second. That naming has already misled the comments. In case 8 the title is (String) obj, which is second, and the body is (String) obj2, which is first, yet the comment says first supplies the title. In case 9 the lambda that gets invoked is (ComposableLambdaImpl) obj, which is second, but the comment calls it the lambda in first. The default branch casts obj2 to OriginChip, which is first, while its comment says second. Anyone writing a new call site from these comments would swap the arguments and hit exactly the late failure described above.

The fix I want is to validate the pair when the lambda is built. Both constructors will call a private static check before assigning the fields. The check switches on the kind and, for each slot, tests the object against the class that apply casts it to. It throws an IllegalArgumentException that names the kind, the slot, the expected class and the class actually received. Kinds outside 0 through 11 are rejected outright. The message names the valid range, so the silent fall-through into the origin chip branch can no longer happen.

Null needs care. Rejecting every null would break blocks that tolerate it today. Case 0 expects a possibly absent AgentPresetOption and falls back to the label in second. So my rule is that a slot may be null unless its branch dereferences it on every path. That makes first required for kinds 1, 3, 4, 6, 9 and 11, and for kind 5, because the branch calls getValue, reads a field, calls isEmpty or reads the origin label unconditionally. Second is required for kinds 1, 2, 5, 7, 9 and 10: those branches call getValue, equals or invoke on it no matter which way the conditions go. For kind 1, a non-empty language list triggers getValue in the loop and an empty one triggers it after the loop, so either way it is reached. Strings that are only handed to the text composable stay nullable, because whether that composable accepts null is probably decided elsewhere and I don't want to tighten it here. Kind 10's TaskUsage stays nullable for the same reason: it is only read when the expanded state is false. Kind 2's Context, kind 4's Function, kind 6's state, kind 7's Supplier and kind 11's state are only passed on to other calls, so they stay nullable too.

I considered a few alternatives. One is catching ClassCastException inside apply and rethrowing with context. That still fails late, during composition, and it would wrap exceptions thrown by the called composables as well. Another is replacing the int kind with an enum or a set of typed factory methods. That is the cleaner long-term shape, but every existing call site passes a literal int, and the public constructors and fields must stay as they are for them. A private check behind the existing constructors keeps every call compiling unchanged and still moves the failure to where the mistake is made.

To keep apply honest about the new contract, I will label the last branch explicitly. It gets a case 11 label stacked on default, so a reader sees that 11 is the kind it serves. The default stays only because the switch must return on every path, and the constructor check now guarantees nothing else reaches it. The comment in that branch will say the origin comes from first. The case 8 and case 9 comments will be corrected to name second for the title and for the invoked lambda. The header comment and the field and constructor javadocs will describe the check and the range 0 through 11. The apply javadoc will state that its casts rely on the pairing the constructors checked.

The existing callers all satisfy the rules. Kind 10 gets a usage and an expanded state, matching TaskUsage in first and a MutableState in second. Kind 3 gets a service status and a label. Kind 0 gets an option and a label. Kind 4 gets an owner inbox view and the projects content function. Kind 11 gets an origin chip and a state that apply already casts to MutableState, so it must be one at runtime. None of these calls changes behaviour, and none of them reaches a new exception path.

Take new UiContentLambda(3, null, "Ads"). Today construction succeeds. The first composition then throws a NullPointerException at googleProductStatus.available, in the middle of rendering a card. With the check, the constructor throws an IllegalArgumentException reading "UiContentLambda kind 3 needs a non-null first of type " followed by the class name, which is probably app.agent.GoogleProductStatus, before any composable runs.

Another example is swapping the arguments for kind 10, passing the expanded state as first and the usage as second. Today apply evaluates (MutableState) obj on the usage and fails with a ClassCastException during composition. With the check, the first slot test sees a MutableState where TaskUsage is expected. The message says kind 10 expects first to be app.agent.TaskUsage and names the state's runtime class.

A kind of 12 paired with an OriginChip and a MutableState currently renders an origin chip through the default branch. Now it throws "UiContentLambda has no block for kind 12; expected 0 through 11". Negative kinds are rejected the same way. This behaviour change is the one the task asks for.

The constructor typed with a String second goes through the same check. So a kind whose second must be a MutableState can no longer be built through it by mistake. The check runs once per construction and does a couple of instanceof tests, which is negligible next to composing the block.

Tests should cover several cases. Every kind from 0 to 11 should construct with the types its branch casts to. Each non-nullable slot should reject null with a message naming the slot. Each slot should reject an object of an unrelated type. Kinds -1 and 12 should be rejected. Nullable slots such as kind 0's first should accept null. A test should also construct each existing call pattern, including kind 4 with a Function in second and kind 11 with an OriginChip first, to confirm they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable body for one of twelve small UI blocks, chosen by kind: cases 0 through
- * 10, and a default that every other value reaches. The first and second objects carry the data
+ * 11, where kind 11 is handled by the last branch. The first and second objects carry the data
  * each block needs, such as presets, states, lists or callbacks, and are cast to whatever type
- * that case expects. A kind paired with the wrong objects therefore fails with a
- * ClassCastException. apply receives the receiver scope, the Composer and the change flags from
+ * that case expects. Both constructors check the pair against the kind before storing it, so an
+ * unknown kind, an object of the wrong type, or a missing object that the block would dereference
+ * fails there with an IllegalArgumentException rather than later, in the middle of a composition.
+ * apply receives the receiver scope, the Composer and the change flags from
  * the compose runtime. Each case first checks whether it may skip, then emits text, icons, buttons
  * or chips, using remembered callbacks and replace groups so the composition keeps the same
  * structure from one recomposition to the next.
@@ -89,23 +91,26 @@
 
 public final class UiContentLambda implements TriFunction {
     /**
-     * kind is fixed at construction, so one instance renders the same block on every call.
+     * kind is fixed at construction, so one instance renders the same block on every call. It is
+     * checked there together with first and second.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public UiContentLambda(int i2, Object obj, Object obj2) {
+        requirePayload(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * This constructor stores the same three values as the other one; it differs only in typing
-     * the second value as String.
+     * This constructor stores the same three values as the other one and runs the same check; it
+     * differs only in typing the second value as String.
      */
     public UiContentLambda(int i2, Object obj, String str) {
+        requirePayload(i2, obj, str);
         this.kind = i2;
         this.second = str;
         this.first = obj;
@@ -113,7 +118,8 @@
 
     /**
      * p0 is the receiver scope, p1 the Composer and p2 the changed-flags integer. Each case checks
-     * that the scope is not null before it uses it.
+     * that the scope is not null before it uses it. The casts of first and second rely on the
+     * pairing that the constructors have already checked.
      */
     @Override
     public final Object apply(Object p0, Object p1, Object p2) {
@@ -449,7 +455,7 @@
                     LocalKey localKey = ThemeColors.local;
                     TextAppearance titleStyle = ((AppTheme) composer9.consume(localKey)).titleStyle;
                     FontWeights fontWeight = FontWeights.emphasized;
-                    // first supplies the emphasized title and second the muted body text below it,
+                    // second supplies the emphasized title and first the muted body text below it,
                     // set apart by top paddings of 12 and 6.
                     LocalizedTexts.TranslatedText((String) obj, modifierTitle, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer9, 197040, 0, 65496);
                     Modifier modifierBody = androidx.compose.foundation.layout.b_2.l(companion5, 0.0f, 6, 0.0f, 0.0f, 13);
@@ -490,7 +496,7 @@
                     if (strSchedule_summary_label != null) {
                         ChatMessageUiKt.InfoChip(strSchedule_summary_label, composer10, 0);
                     }
-                    // After the group closes, the lambda in first is invoked with the same
+                    // After the group closes, the lambda in second is invoked with the same
                     // composer, adding its content to the same flow row.
                     composer10.end(false);
                     ((ComposableLambdaImpl) obj).invoke(composer10, 0);
@@ -515,6 +521,7 @@
                 }
                 return unit8;
             }
+            case 11:
             default: {
                 LazyItemScope lazyItemScope4 = (LazyItemScope) p0;
                 Composer composer12 = (Composer) p1;
@@ -523,8 +530,8 @@
                 if ((iIntValue12 & 17) == 16 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Default case: it renders a chip for the origin held in second, with a height
-                    // of 48.
+                    // Kind 11, the only kind the constructors let reach this branch: it renders a
+                    // chip for the origin held in first, with a height of 48.
                     OriginChip originChip = (OriginChip) obj2;
                     Modifier modifierH = androidx.compose.foundation.layout.c_2.h(companion5, 48, 0.0f, 2);
                     composer12.startReplaceGroup(799408546);
@@ -550,4 +557,86 @@
             }
         }
     }
+
+    /**
+     * Checks the two slots against what apply casts them to for this kind, so a mismatched pairing
+     * fails where the lambda is built. A slot may be null only where its branch never dereferences
+     * it on every path.
+     */
+    private static void requirePayload(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // Preset button: the preset may be absent, the label in second is the fallback.
+                requireSlot(kind, "first", first, AgentPresetOption.class, true);
+                requireSlot(kind, "second", second, String.class, true);
+                break;
+            case 1:
+                // Voice language button: the controls and the selection state are always read.
+                requireSlot(kind, "first", first, CompanionVoiceControls.class, false);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                break;
+            case 2:
+                // Companion card: the context is only handed to the callback.
+                requireSlot(kind, "first", first, Context.class, true);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                break;
+            case 3:
+                // Google product card: the status is always read, the title only displayed.
+                requireSlot(kind, "first", first, GoogleProductStatus.class, false);
+                requireSlot(kind, "second", second, String.class, true);
+                break;
+            case 4:
+                // Project list item: the function is passed along unchanged.
+                requireSlot(kind, "first", first, OwnerInboxView.class, false);
+                requireSlot(kind, "second", second, Function.class, true);
+                break;
+            case 5:
+                // Provider button: the shared state and the provider id are both compared.
+                requireSlot(kind, "first", first, MutableState.class, false);
+                requireSlot(kind, "second", second, String.class, false);
+                break;
+            case 6:
+                // Profile scan button: the list is always checked for emptiness.
+                requireSlot(kind, "first", first, List.class, false);
+                requireSlot(kind, "second", second, MutableState.class, true);
+                break;
+            case 7:
+                // Outbox item: the click callback is only handed to the button.
+                requireSlot(kind, "first", first, Supplier.class, true);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                break;
+            case 8:
+                // Empty-state card: body text in first, title in second.
+                requireSlot(kind, "first", first, String.class, true);
+                requireSlot(kind, "second", second, String.class, true);
+                break;
+            case 9:
+                // Task chip row: the task is always read and the trailing lambda always invoked.
+                requireSlot(kind, "first", first, OmniTask.class, false);
+                requireSlot(kind, "second", second, ComposableLambdaImpl.class, false);
+                break;
+            case 10:
+                // Usage toggle: the usage is read only while the breakdown is collapsed.
+                requireSlot(kind, "first", first, TaskUsage.class, true);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                break;
+            case 11:
+                // Origin chip: the origin label is always read.
+                requireSlot(kind, "first", first, OriginChip.class, false);
+                requireSlot(kind, "second", second, MutableState.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("UiContentLambda has no block for kind " + kind + "; expected 0 through 11");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("UiContentLambda kind " + kind + " needs a non-null " + slot + " of type " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiContentLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
